The partial wake lock the location service takes for cycling and driving is not managed properly. It is never released when the user switches to walking, standing still or another type, so the CPU stays awake for the rest of the session. Every switch back into cycling or driving stacks another acquisition on the same lock, and the single release at teardown cannot undo them, so the lock can outlive the service. The decision also depends on the previously stored move type, so a service that restarts mid-ride may never take the lock at all. The wanted behaviour: the lock is held exactly while the move type is cycling (3) or driving (2), and it is fully released otherwise.

Today the wake lock is taken in two branches of requestLocationData, the one for move type 3 and the one for move type 2. In both, acquireWakeLock runs only when ShareGet.getBeforeMoveType() differs from the current type. The idea is that the lock is taken on a switch into cycling or driving, not on every re-request. Nothing in requestLocationData ever releases it. The branches for type 0, type 1 and the catch-all branch request updates and adjust the mode flags, but leave whatever wake lock exists untouched.

acquireWakeLock creates the lock with PowerManager.newWakeLock and calls acquire on it. If a lock object already exists, it calls acquire again. A wake lock from PowerManager is reference counted by default, so each acquire has to be matched by its own release. closeWalke releases at most once: it checks isHeld, calls release, and then drops the reference by setting wakeLock to null. The teardown path probably relies on closeWalke as its only release.

Put together, this leaks. Take a ride in type 3 that starts after type 0. The before-type is not 3, so the lock is acquired and the count is 1. The user switches to walking, and the type 1 branch runs. The lock stays held, so the CPU is kept awake for a walk that needs no such thing. Back on the bike, the before-type is now 1, so acquireWakeLock runs again and the count becomes 2. When the service is destroyed, closeWalke releases once. The count drops to 1 and isHeld is still true, and then the field is nulled. Nothing can ever release that lock again, so the CPU stays awake until the process dies.

The opposite failure comes from the same condition. If the stored before-type already equals the current type when the branch runs, the lock is probably never taken. That can happen when the service is recreated in the middle of a ride, or when another component calls requestLocationData again after the stored type has been updated. The ride then runs with no wake lock at all, which is what the lock exists to prevent.

The root cause is that the code tracks "did we switch into this mode" through an external stored value, instead of tracking "is the lock held". A reference-counted lock makes that mismatch costly, because every extra acquire is a debt that a single release cannot pay.

My fix makes the lock itself the source of truth. When acquireWakeLock creates the lock, it calls setReferenceCounted(false) on it. It then acquires only if the lock is not already held. Calling it repeatedly is harmless, and one release in closeWalke always frees it. The existing PARTIAL_WAKE_LOCK | ON_AFTER_RELEASE flags and the tag stay as they are. Only the counting behaviour and the guard around acquire change.

With an idempotent acquire, the getBeforeMoveType checks in the type 3 and type 2 branches no longer do anything useful, and they cause the missed-lock case. So both branches call acquireWakeLock unconditionally. This also covers the restart-during-ride case. The comment in the type 3 branch says the lock is taken only on a switch into cycling. That becomes false, so I rewrite it to describe the new behaviour.

The release side goes into the branches that should not hold the lock: type 0, type 1 and the catch-all branch. Each calls closeWalke right after its requestLocationData call. I put the call there, rather than at the top of requestLocationData, so that the cycling and driving branches never drop and retake the lock on a re-request. That would briefly let the CPU sleep and would create a new lock object for nothing. closeWalke is already safe when no lock exists, because it checks wakeLock against null first. The branches that never held a lock therefore pay nothing.

I considered releasing in removeUpDates instead, since it is the other obvious "location off" point. It is the wrong place. With power model 2, the closeGps/openGps alarm cycle calls closeGps120s, which calls removeUpDates, several times during a ride. Releasing there would make the lock flicker off and on in the middle of cycling. The UpdatePowerModelReceiver also calls removeUpDates immediately before requestLocationData. Keeping the lock tied to the move-type branches matches what the lock is for.

Something outside this service also calls requestLocationData and removeUpDates directly on it. That caller will notice one difference: asking for location while the stored type is 0, 1 or another non-driving type now releases any wake lock the service holds. Asking while the type is 2 or 3 now takes the lock even if the stored previous type was the same. That is the intended change. The method signatures and the location requests stay exactly as they are.

Edge cases. Power model 3 in type 3 still acquires the lock, because the branch calls acquireWakeLock regardless of power model, as it did before when the type changed. I keep that behaviour and do not widen the change. A switch between 2 and 3 keeps the lock held without a second acquisition. If newWakeLock returns null, acquireWakeLock skips both setReferenceCounted and acquire, because each call is guarded by a check that wakeLock is not null. After closeWalke nulls the field, the next cycling request builds a fresh non-counted lock.

Under the new code, the earlier sequence of type 3, then 1, then 3, then teardown runs like this. The first type 3 request acquires and the lock is held. The type 1 request releases, and isHeld becomes false with the field nulled. The second type 3 request creates a new lock and acquires it once. The teardown's closeWalke releases it, and nothing is left held. A restart mid-ride, where the before-type is already 3, now acquires on the first request instead of skipping.

The doc comments on the field, on acquireWakeLock and on closeWalke need updating. They should say the lock is not reference counted, that it is held only for move types 2 and 3, and that a single release always frees it. The closeWalke comment still correctly says the reference is dropped so the next acquire builds a new lock.

A test should pin down three things through the service's public surface. First, after a type 3 request the lock is held, and after a following type 1 or type 0 request it is not. Second, two type 3 requests in a row followed by onDestroy, as the existing settings test already drives it, leave no lock held. Third, a type 3 request made while the stored previous type is also 3 still takes the lock.

@@ -364,12 +364,10 @@
 				setPowerLocation();
 				locationManagerProxy.requestLocationData("lbs",
 						4 * 1000, 16f, this);
-				// The wake lock is taken only on a switch into cycling from another type, not on
-				// each re-request.
-				if (!(ShareGet.getBeforeMoveType() == 3)) {
-
-					acquireWakeLock();
-				}
+				// Cycling holds the wake lock on every request, including the first one after a
+				// service restart during a ride; a lock that is already held is left as it is, so
+				// re-requests do not stack acquisitions.
+				acquireWakeLock();
 
 				gps = true;
 				mark = false;
@@ -401,6 +399,9 @@
 
 				locationManagerProxy.requestLocationData("lbs",
 						9 * 1000, 10f, this);
+				// Standing still needs no wake lock; one left over from cycling or driving is
+				// released here so the CPU can sleep between the alarm wakeups.
+				closeWalke();
 				gps = true;
 				mark = true;
 				walkMark = false;
@@ -420,6 +421,8 @@
 				}
 				locationManagerProxy.requestLocationData("lbs",
 						7 * 1000, 10f, this);
+				// Walking does not keep the CPU awake; drop a lock taken for cycling or driving.
+				closeWalke();
 				gps = true;
 				walkMark = true;
 				mark = false;
@@ -430,10 +433,9 @@
 				setPowerLocation();
 				locationManagerProxy.requestLocationData("lbs",
 						4 * 1000, 50f, this);
-				if (!(ShareGet.getBeforeMoveType() == 2)) {
-
-					acquireWakeLock();
-				}
+				// Driving holds the wake lock on every request, like cycling; a lock that is
+				// already held is left as it is.
+				acquireWakeLock();
 
 				gps = true;
 				mark = false;
@@ -454,6 +456,9 @@
 
 				locationManagerProxy.requestLocationData("lbs",
 						5 * 1000, 10f, this);
+				// Other move types do not keep the CPU awake; drop a lock taken for cycling or
+				// driving.
+				closeWalke();
 				gps = true;
 				stopNoGps();
 				mark = false;
@@ -989,9 +994,15 @@
 
 	/**
 	 * 唤醒锁
+	 * Held only while location is requested for move type 2 or 3. It is not reference counted,
+	 * so it is either held once or not held at all.
 	 */
 	private PowerManager.WakeLock wakeLock = null;
 
+	/**
+	 * Safe to call on every request: a lock that is already held is left as it is, so repeated
+	 * calls never stack up acquisitions that a single release could not undo.
+	 */
 	private void acquireWakeLock() {
 		if (wakeLock == null) {
 			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -1001,16 +1012,19 @@
 					| PowerManager.ON_AFTER_RELEASE,
 					getClass().getCanonicalName());
 			if (wakeLock != null) {
-				wakeLock.acquire();
-			}
-		} else {
+				// One release must always free the lock, however often it was requested.
+				wakeLock.setReferenceCounted(false);
+			}
+		}
+		if (wakeLock != null && !wakeLock.isHeld()) {
 			wakeLock.acquire();
 		}
 	}
 
 	/**
-	 * Releases once if held and drops the reference, so the next acquireWakeLock creates a new
-	 * lock.
+	 * Releases the lock if held and drops the reference, so the next acquireWakeLock creates a
+	 * new lock. Because the lock is not reference counted, this single release always frees it.
+	 * It runs whenever location is requested for a move type that does not keep the CPU awake.
 	 */
 	public void closeWalke() {
 		if (wakeLock != null) {
